Callers of nestedScrollConnectionFor can choose a connection by orientation and nothing else. Whatever that connection does with a fling, the caller has to accept it. A screen that wants the leftover momentum of page content to reach a scrollable parent has no way to ask for that, short of writing its own connection. Please add an opt-in to nestedScrollConnectionFor that leaves flings entirely to the parents, while all other scrolling is handled as it is now. Calls that pass only an orientation must get the same connection as today. Asking again with the same arguments during recomposition should not needlessly yield an unequal connection.

Today nestedScrollConnectionFor takes an Orientation and returns the result of PagerFlingSupport.horizontalNestedScroll() for Horizontal, or of PagerFlingSupport.verticalNestedScroll() for anything else. The connection goes to the caller as it is, so its treatment of flings is fixed. Going by the name PagerFlingSupport, these connections probably consume leftover fling movement so that it does not travel further up, but that still has to be checked there. Either way, a caller who wants the parents to receive the fling has no argument with which to say so.

I add a second parameter, passFlings, with the default false. The default path returns the very object that the function returns now, so a call such as nestedScrollConnectionFor(Orientation.Horizontal) compiles and behaves as before. I prefer the name passFlings to something like consumeFlings, because the latter would promise that the default consumes flings. That decision belongs to the connection from PagerFlingSupport, and this function should not make a claim on its behalf.

For the opt-in I wrap the axis connection instead of returning an empty NestedScrollConnection. An empty one would let flings through, but it would also drop whatever the axis connection does with drags, and the request is about flings only. Adding a flag to the two PagerFlingSupport functions would be another way, but it would put the same condition into both connections. One small private wrapper, DragOnlyNestedScrollConnection, covers both axes and does not depend on how either connection is written.

A fling reaches a NestedScrollConnection in two forms, and both matter. The first is velocity, through onPreFling and onPostFling. The interface defaults of these return Velocity.Zero, so the wrapper does not override them, and a comment records that this is deliberate. The second is the scroll deltas produced while a fling runs, which arrive at onPreScroll and onPostScroll with the source NestedScrollSource.Fling. If only the velocity were let through, the axis connection could still absorb those deltas, and a parent would see a fling whose movement had vanished. The wrapper therefore returns Offset.Zero for that source in both scroll callbacks and delegates every other source.

As an example, take Orientation.Horizontal and an onPostScroll call with available = Offset(-40f, 0f) and the source Fling. Under the present lines the answer is whatever the horizontal connection returns, and the caller cannot influence it. With passFlings = true the answer is Offset.Zero, so the whole -40f stays available to the parents. If the source is Drag instead, the wrapper passes the same consumed and available values to the horizontal connection and returns its answer, so the result matches the one without the wrapper.

The function is not composable and will probably be called straight from composition, so the wrapper may be constructed again on each recomposition. With identity equality, every new wrapper would look like a different connection to anything that compares it. I make the wrapper a data class over its delegate, so two wrappers are equal whenever their delegates are equal. If PagerFlingSupport creates a new connection on each call, the wrappers are unequal too, but then the plain result already has that property today. Equality by delegate also avoids holding extra instances in PagerDefaults.

The rule for orientation stays as it is: Horizontal selects the horizontal connection and any other value selects the vertical one, whichever value passFlings has. The KDoc keeps that sentence and gains a description of both parameters. In the imports, Offset and NestedScrollSource are needed for the overridden signatures. Velocity is not, because the fling callbacks are inherited.

Tests should pin down the default first: without the new argument, the function returns a connection equal to the one from PagerFlingSupport for that axis, provided those functions return equal objects per call. With passFlings = true, both scroll callbacks should return Offset.Zero for the source Fling, and both fling callbacks should return Velocity.Zero for a non-zero velocity. For the source Drag, each scroll callback should return what the axis connection returns for the same arguments. Each of these is worth running for Horizontal and for Vertical.

@@ -10,8 +10,38 @@
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Consumes nothing of a fling, so that it stays available to the scrollable parents, and leaves
+ * all other scrolling to [delegate].
+ *
+ * This is a data class because a new instance may be created on every recomposition. Instances
+ * with equal delegates compare as equal.
+ */
+private data class DragOnlyNestedScrollConnection(
+    private val delegate: NestedScrollConnection
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Fling) return Offset.Zero
+        return delegate.onPreScroll(available, source)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source == NestedScrollSource.Fling) return Offset.Zero
+        return delegate.onPostScroll(consumed, available, source)
+    }
+
+    // onPreFling and onPostFling are deliberately not forwarded to the delegate: the interface
+    // defaults consume no velocity.
+}
 
 @ExperimentalPagerApi
 object PagerDefaults {
@@ -66,8 +96,16 @@
 
     /**
      * Any orientation other than Horizontal gets the vertical connection.
+     *
+     * @param orientation the orientation that selects the connection
+     * @param passFlings when true, the connection consumes nothing of a fling and leaves it to the
+     * scrollable parents; when false, the selected connection decides what happens to flings
      */
-    fun nestedScrollConnectionFor(orientation: Orientation): NestedScrollConnection {
-        return if(orientation == Orientation.Horizontal) PagerFlingSupport.horizontalNestedScroll() else PagerFlingSupport.verticalNestedScroll()
+    fun nestedScrollConnectionFor(
+        orientation: Orientation,
+        passFlings: Boolean = false
+    ): NestedScrollConnection {
+        val connection = if(orientation == Orientation.Horizontal) PagerFlingSupport.horizontalNestedScroll() else PagerFlingSupport.verticalNestedScroll()
+        return if(passFlings) DragOnlyNestedScrollConnection(connection) else connection
     }
 }
